If the worker taps Accept or Decline more than once before the screen leaves, the waiting events are handed off again on every tap. Accept also appends the group change and health events to the waiting list a second time, so duplicates are created or passed to the form listener. Only the first tap should send anything; later taps on either button should do nothing.

Both button listeners end in sendEvents followed by popBackStack("WorkerMode"). Nothing stops either listener from running again once it has sent. popBackStack on the fragment manager probably only queues the pop, so the fragment and its buttons stay on screen and clickable for a short while. A quick double tap, or a tap on Decline right after Accept, therefore runs the send path twice. With no form listener, each run calls CreateUpdateHandlerKt.create for every waiting event, which creates the events twice. With a listener, onAccept is called twice.

Accept has a worse case because it changes shared state. Each press reads the section tags again and calls mWaitingEvents.add for the group change and the health event. Take a list holding one pregnancy check event and a group section whose tag holds a group change event. Today the first press leaves the list as [event, group] and sends two events. A second press makes it [event, group, group] and sends three more: the original event again, plus the same group change object twice. The linking loop also runs again, which does no harm, but the duplicates reach the server or the listener. With the new lines, the first press behaves exactly as it does now, and the second press returns at once. The list stays [event, group] and the total sent is two.

I want one flag for the fragment, set when the first hand-off starts and checked at the top of both listeners. The flag has to be shared. If each button had its own guard, Accept followed by Decline would still send twice. I set the flag in the listeners and not inside sendEvents. For Accept, the check has to come before the list is changed. Setting it only in sendEvents would still let a second press append the section events before the check. Disabling the clicked view would be another option, but it only covers that one button. The other button, and any view recreated from the back stack, would stay live, while a field on the fragment instance survives view recreation just like mGroupSection and mHealthSection do.

The flag is never cleared. That is correct here: once the events are handed off the fragment is on its way out, and a new hand-off always comes from a fresh newInstance. Calling newInstance with no events still works the same way, since the first Decline sends an empty list and later taps do nothing. The mWaitingEvents comment about order after accept now holds, because the appends happen at most once. The class comment saying both buttons end in sendEvents and popBackStack also stays true.

A test should click the accept button twice on the shown workflow fragment and check that each waiting event, and the group change event, is created or passed to onAccept exactly once. A second test should click accept and then decline and check the same thing.

@@ -51,9 +51,20 @@
     private FormFragment.EditFormFragmentListener mFormListener;
 
     /**
+     * Set by whichever button is pressed first. The pop from the back stack does not happen at
+     * once, so the buttons stay clickable for a moment; any later press of either button is
+     * ignored so that the waiting events are not sent, or appended to, a second time.
+     */
+    private boolean mEventsSent;
+
+    /**
      * Sends only the events passed to newInstance, ignoring anything entered in either section.
      */
     private View.OnClickListener mDeclineBtnListener = v -> {
+        if (mEventsSent) {
+            return;
+        }
+        mEventsSent = true;
         sendEvents();
         popBackStack("WorkerMode");
     };
@@ -61,6 +72,12 @@
     private View.OnClickListener mAcceptBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked before anything is appended to mWaitingEvents, so a repeated press neither
+            // duplicates the section events in the list nor sends the list again.
+            if (mEventsSent) {
+                return;
+            }
+            mEventsSent = true;
             // Each section keeps the event it built as its view's tag. When neither tag is set,
             // nothing is added and the original events are still sent below.
             if (mGroupSection != null && mGroupSection.getView().getTag() != null ||
